Reading the default theme's button, separator, selection, label background, label text or text field text color crashes with NotImplementedError, so any control styled from them cannot be drawn. Each should give a usable color that stays readable with the dark text field background.

Six color getters, buttonColor, separatorColor, selectionColor, labelBackgroundColor, labelTextColor and textFieldTextColor, have TODO("Not yet implemented") as their body. That expression has type Nothing, so the object compiles and satisfies its interface, and the failure only appears when a control reads the value. What is thrown is NotImplementedError, an Error, so a handler for Exception does not catch it. The app's active theme is DefaultTheme itself, so a composable that asks it for one of these colors fails during composition.

Real values have to sit in these getters. Falling back at each call site would scatter the theme's choices and leave the getters throwing. I also don't want to derive the colors from a Material palette, because the neighbouring extras are fixed: textFieldBackgroundColor is Color(48, 48, 48) and placeholderTextColor is Color.Gray. Those values suit a dark look, so I follow them with white text and dark gray fills.

Take textFieldTextColor: today a read throws, and afterwards it returns Color.White, which is clear against the 48, 48, 48 background and distinct from the gray placeholder. Reading labelBackgroundColor and labelTextColor gives Color.DarkGray and Color.White, a legible pair. selectionColor needs more care, since a highlight may be painted over content. White at 0.25 alpha lets that content show through; over pure black it comes out near 64, 64, 64, and over the text field background near 100, 100, 100, so white text still reads on both.

buttonColor is the least certain choice. I take it to be the fill, and Color.DarkGray works under white content, but whether buttons draw light content on it still has to be checked where they are built. A light look would probably want different values as well, which is equally true of the existing text field background. A test should read all six getters without an exception, check that each text color differs from its background, and pin the selection alpha below 1.

@@ -100,20 +100,26 @@
             large = RoundedCornerShape(4.dp)
         )
 
+    /**
+     * Fill color of a button, dark enough for white content to stay readable on it.
+     */
     override val buttonColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.DarkGray
 
     override val separatorColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.DarkGray
 
+    /**
+     * Translucent, so content underneath the highlight stays visible.
+     */
     override val selectionColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.White.copy(alpha = 0.25f)
 
     override val labelBackgroundColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.DarkGray
 
     override val labelTextColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.White
 
     /**
      * Integer components are on a 0 to 255 scale with full alpha, giving an opaque dark gray.
@@ -122,7 +128,7 @@
         get() = Color(48, 48, 48)
 
     override val textFieldTextColor: Color
-        get() = TODO("Not yet implemented")
+        get() = Color.White
 
     override val placeholderTextColor: Color
         get() = Color.Gray
